The helper defines a drawable that paints a white fill with a light gray outline, meant as a background for dialog input areas. Nothing outside the helper can create one, because its constructor is private, and the helper itself never builds it. Every dialog that wants this look has to draw its own border. Dialogs should be able to get this background from the helper, either square or with rounded corners given in dp. It should also be possible to change the outline colour and width, and the fill colour, where a screen needs a different tone.

The nested `BorderShapeDrawable` extends `ShapeDrawable`. Its constructor sets up two paints. The stroke paint is anti-aliased, uses `Paint.Style.STROKE`, has the colour `#E6E6E6` and a stroke width of 2. The fill paint is a copy of the shape's own paint, recoloured to white. `onDraw` draws the shape twice, first with the fill and then with the stroke. The constructor is private, so only `DialogViewHelper` could call it, and nothing in the helper does. No factory method exists, and `getStrokePaint` is private too. As it stands, the class cannot be created or configured from anywhere outside the helper.

The missing piece is obvious in the input rows. `createInputRow` makes both the label and the `ClearableEditText` transparent. That only looks right if the row sits on a surface that shows where the field is, and a white box with a thin gray outline is exactly what this drawable draws. Dialogs probably work around this today with their own backgrounds. I want the helper to hand out the drawable directly, in the same way it already hands out pixel sizes and input rows.

I keep the constructor private and add factory methods on the helper instance. The first reason is that a `ShapeDrawable` on its own says nothing about corners. Callers should say "8dp corners", not build a `RoundRectShape` with an eight-element radii array in pixels. The second reason is that the conversion needs display metrics. The helper already holds a `Context` and uses it in `dpToPx`, so an instance method is the natural home. A static method taking a `Context`, like `scaleForDensity`, would also work, but every existing caller already goes through a helper instance, so instance methods fit how the class is used.

There are three factories. `createBorderDrawable()` returns the drawable on a plain `RectShape`. `createBorderDrawable(float cornerRadiusDp)` converts the radius with `dpToPx` and builds a `RoundRectShape` with that radius on all eight entries of the outer radii, and null for the inset and inner radii. It falls back to the plain rectangle when the radius is not greater than zero. `createBorderDrawable(float cornerRadiusDp, int strokeColor, float strokeWidthDp)` builds the rounded version and then applies the colour and a width converted from dp.

I use `dpToPx` rather than `scaledDpToPx` for both the radius and the width. The input rows in this helper pad with `dpToPx(7)` and `dpToPx(15)`. A border drawn around those rows should scale the same way, or the corners would look relatively sharper at any density than the padding inside them. The `scaledDpToPx` family divides by `DENSITY_BASE` first. A caller who wants that scaling can divide before passing the value.

The radius check is written as `!(cornerRadiusDp > 0)`, in the same negated style that `scaleForDensity` uses for its density test. That way a NaN radius also falls back to a rectangle instead of reaching `RoundRectShape`. A small positive radius can still round to zero pixels. For example, `dpToPx(0.3f)` at density 1.0 gives `(int) 0.8`, which is 0. A `RoundRectShape` with all radii zero simply draws a rectangle, so that case needs no special branch.

The stroke width needs more care. `Paint` treats a stroke width of 0 as a hairline, which does not follow the same rules as a real width. At density 0.75, `dpToPx(0.5f)` gives `(int)(0.375 + 0.5)`, which is 0. So the three-argument factory clamps the converted width with `Math.max(1, ...)`. Any positive request then draws at least one real pixel. A zero or negative request also becomes 1, since asking for a border through this method means wanting one.

On the drawable I add public setters `setStrokeColor`, `setStrokeWidth` (in pixels, matching what `Paint` takes) and `setFillColor`. Each one changes the matching paint and calls `invalidateSelf()`, so a drawable already attached to a view repaints. They exist because callers will sometimes want to change the outline after creation, for example to mark a field with an error. Reaching into the paints is not possible: `getStrokePaint` is private, and the fill paint has no accessor at all. I leave `getStrokePaint` as it is; it costs nothing and may be used later.

The default look has to stay exactly as it is now. I move the literal `#E6E6E6` and the width 2 into public constants next to `BACKGROUND_COLOR`. The constructor reads those constants, so a drawable from `createBorderDrawable()` still gets a stroke of `Color.parseColor("#E6E6E6")`, width 2, over a white fill. The constants also let dialogs match their own dividers to the border colour without repeating the hex string. The existing `BACKGROUND_COLOR`, `TEXT_COLOR` and the other fields stay untouched.

Some comments need updating. The file header describes what `BorderShapeDrawable` draws but says nothing about where one comes from. I add a sentence saying the helper now creates them, square or rounded, and that the outline can be changed later. The constructor comment says that only code inside `DialogViewHelper` can create one. That remains true, but it should now point to the factories as the way to get one. The comment about the fill colour being changed to white is still accurate as the default, so it stays.

This needs two imports, `RectShape` and `RoundRectShape`, both in the `android.graphics.drawable.shapes` package that already supplies `Shape`. I place them alphabetically next to that import.

Two worked examples. At density 2.0, `createBorderDrawable(8f)` converts the radius with `dpToPx(8)`, which is `(int)(2.0 * 8 + 0.5)` = 16, and gives a rounded rectangle with 16px corners, a 2px `#E6E6E6` stroke and a white fill. Today the same request is impossible; a dialog has to build its own drawable. At density 1.5, `createBorderDrawable(0f, Color.RED, 1f)` takes the rectangle path because 0 is not greater than 0. It then sets a red stroke of `dpToPx(1)` = `(int)(1.5 + 0.5)` = 2 pixels.

One limitation I am not addressing is that the stroke is centred on the shape's edge, so half of it falls outside the bounds. This is how the existing `onDraw` already behaves, and changing it would alter the look of the default border, so `onDraw` stays as it is. Nothing about the input-row builders, the size conversions or `scaleForDensity` changes, and every current call keeps compiling and returning the same values.

A test should check several things. The no-argument factory's stroke paint has colour `#E6E6E6` and width 2, and its fill paint is white. A positive radius produces a `RoundRectShape`, while zero, negative and NaN radii produce a `RectShape`. The converted stroke width never drops below 1. Each setter changes its paint and triggers an invalidation callback on the drawable.

@@ -4,7 +4,9 @@
  * It builds horizontal input rows that pair a label with a ClearableEditText, whose clear icons
  * are loaded through the Plugin. BorderShapeDrawable fills its shape white and then strokes a
  * light gray outline over it. Many of the public methods are alternate names that forward to
- * dpToPx, scaledDpToPx, scaleForDensity or the input-row builders.
+ * dpToPx, scaledDpToPx, scaleForDensity or the input-row builders. The helper also creates such
+ * bordered backgrounds, square or with rounded corners given in dp, and the outline colour and
+ * width, as well as the fill colour, can be changed after creation.
  */
 package com.dornero.android.user.helper;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -33,6 +37,9 @@
 	public static final float DENSITY_BASE = 1.5f;
 
 	public static final String BACKGROUND_COLOR = "#F0F0F0";
+	// 边框默认颜色与宽度（像素）.
+	public static final String BORDER_COLOR = "#E6E6E6";
+	public static final int BORDER_WIDTH_PX = 2;
 	public static String TEXT_COLOR = "#FFFFFF";
 	public static int TEXT_SIZE = 18;
 	public static int DEFAULT_MARGIN = 25;
@@ -201,6 +208,54 @@
 	}
 
 	/**
+	 * 创建方角的边框背景.
+	 *
+	 * @return a white drawable with a light gray outline on a plain rectangle
+	 */
+	public final BorderShapeDrawable createBorderDrawable() {
+		return new BorderShapeDrawable(new RectShape());
+	}
+
+	/**
+	 * 创建圆角的边框背景.
+	 *
+	 * @param cornerRadiusDp
+	 *      corner radius in dp, converted with dpToPx. A radius that is not greater than zero
+	 *      gives a plain rectangle.
+	 */
+	public final BorderShapeDrawable createBorderDrawable(float cornerRadiusDp) {
+		// Written as a negated test so that NaN also falls back to the plain rectangle.
+		if (!(cornerRadiusDp > 0)) {
+			return createBorderDrawable();
+		}
+		float radius = dpToPx(cornerRadiusDp);
+		float[] radii = new float[8];
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] = radius;
+		}
+		return new BorderShapeDrawable(new RoundRectShape(radii, null, null));
+	}
+
+	/**
+	 * 创建自定义边框颜色与宽度的背景.
+	 *
+	 * @param cornerRadiusDp
+	 *      corner radius in dp, as for the one-argument overload
+	 * @param strokeColor
+	 *      outline colour as a packed colour int
+	 * @param strokeWidthDp
+	 *      outline width in dp. The converted width is never less than one pixel, because a
+	 *      width of zero would draw a hairline.
+	 */
+	public final BorderShapeDrawable createBorderDrawable(float cornerRadiusDp, int strokeColor,
+			float strokeWidthDp) {
+		BorderShapeDrawable drawable = createBorderDrawable(cornerRadiusDp);
+		drawable.setStrokeColor(strokeColor);
+		drawable.setStrokeWidth(Math.max(1, dpToPx(strokeWidthDp)));
+		return drawable;
+	}
+
+	/**
 	 * 带灰色边框白色背景的 <code>ShapeDrawable</code> .
 	 */
 	public static final class BorderShapeDrawable extends ShapeDrawable {
@@ -209,15 +264,16 @@
 		private Paint fillPaint;
 
 		/**
-		 * The constructor is private, so only code inside DialogViewHelper can create one.
+		 * The constructor is private, so only code inside DialogViewHelper can create one. Other
+		 * code gets one from the createBorderDrawable methods of a DialogViewHelper.
 		 */
 		private BorderShapeDrawable(Shape s) {
 			super(s);
 
 			strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setColor(Color.parseColor("#E6E6E6"));
-			strokePaint.setStrokeWidth(2);
+			strokePaint.setColor(Color.parseColor(BORDER_COLOR));
+			strokePaint.setStrokeWidth(BORDER_WIDTH_PX);
 
 			// Copies the shape's own paint, so settings such as anti-aliasing carry over before
 			// the fill colour is changed to white.
@@ -232,6 +288,30 @@
 			return strokePaint;
 		}
 
+		/**
+		 * 设置边框颜色.
+		 */
+		public final void setStrokeColor(int color) {
+			strokePaint.setColor(color);
+			invalidateSelf();
+		}
+
+		/**
+		 * 设置边框宽度（像素）.
+		 */
+		public final void setStrokeWidth(float widthPx) {
+			strokePaint.setStrokeWidth(widthPx);
+			invalidateSelf();
+		}
+
+		/**
+		 * 设置填充颜色, 默认为白色.
+		 */
+		public final void setFillColor(int color) {
+			fillPaint.setColor(color);
+			invalidateSelf();
+		}
+
 		@Override
 		protected final void onDraw(Shape shape, Canvas canvas, Paint paint) {
 			shape.draw(canvas, fillPaint);
